Starting the hub accepts numbers that can never work. The value check only looks at whether each field parses, so a Port of "-1" or "70000" passes. So do a Node Polling or Cleanup Cycle of zero or below, a negative Timeout, and a Max Session of "0". The click then goes on to the port probe and the hub launch with those values.

Start Hub should refuse out-of-range values before anything is started. It should show one dialog that names each offending field together with its allowed range. Format errors should still be reported exactly as today.

Today `startHub` validates in two stages. `validateEmptyValues` makes sure every field except Host has text. `validateFieldValues` then makes sure each field parses: Port and Max Session as `int`, the four timing fields as `long`. If both report PASS, the code goes straight to `PortUtil.hubAvailability(strHost,strPort)` and, if that is clear and no hub is already running, to `HubUtil.startHub(hubDetailsMap)`.

The comment inside the Port parse block admits the gap: "Parsing only checks format, so negative or zero values pass, e.g. "-1" for Port." Nothing between the parse and the launch looks at magnitude.

Take Port "-1". `Integer.parseInt("-1")` succeeds, STATUS is PASS, and "-1" is handed to the port probe and then to the hub start. The same holds for "70000", which fits an `int` but is not a TCP port. It also holds for a Max Session of "0", which would leave every node unable to run anything.

What the user sees today is either a misleading "-1 port is already being used." or a hub start that fails somewhere outside this panel. Neither message points at the field they got wrong.

I want a third stage that runs only after `validateFieldValues` passes. It should check each value against a sensible range. The file already explains why validation is staged: the user sees at most one error dialog per click. A range stage fits that pattern.

I could fold the range tests into the existing try blocks and throw from inside them so the shared catch records the field. But that turns a bad range into a fake parse error. It also changes the "Please correct the following value(s)-" text for plain format mistakes, and those should keep reading exactly as they do now.

Keeping ranges in their own private method avoids both problems. It means `validateValueRanges` can parse without guarding, because every value is already known to parse by the time it is called. It also lets the dialog say what the allowed range is, which the format message has no reason to do.

The ranges are as follows. Port must lie between 1 and 65535. I keep those bounds as two constants beside the fields so the comparison and the message text cannot drift apart. Node Polling and Cleanup Cycle are intervals, and an interval of zero or less makes no sense, so they must be at least 1. Timeout and Browser Timeout may reasonably be zero, which the grid probably treats as "no timeout", so only negatives are refused. Max Session must be at least 1.

The new method returns the same STATUS/DESC map shape as the other two validators. DESC is filled regardless of STATUS, and fields are joined with ", " in the same order the form uses. The prefix is "Please correct the following value range(s)-", and each field carries its hint, such as "Port (1-65535)" or "Timeout (0 or more)".

In `startHub` the range check sits inside the PASS branch of the format stage, ahead of the port probe. It becomes an if/else-if chain: a range failure shows its dialog on `btnStartHub` with the shared `ok` button, like every other validation failure. Otherwise the existing `PortUtil.hubAvailability` branch and its `else` run as before, so the later branches keep their braces and messages.

Two comments become false and need mending. The staging comment in `startHub` must mention the new stage. The Port parse comment must no longer say that negative values simply pass; it should say the range is checked afterwards. The empty-value and format checks themselves are untouched.

Here is how the examples come out. With Port "-1" and everything else valid, today the user reaches the port probe with "-1". Afterwards the dialog reads "Please correct the following value range(s)-Port (1-65535)" and nothing is probed or started. With Port "4444", Max Session "0" and Node Polling "0", today the hub is started. Afterwards the dialog reads "Please correct the following value range(s)-Node Polling (at least 1), Max Session (at least 1)". With Port "abc", the format stage still fails first with the unchanged "Please correct the following value(s)-Port", and the range stage never runs.

Edge cases include the exact bounds. Port "1" and "65535" pass, while "0" and "65536" fail. Timeout "0" passes and "-1" fails. Node Polling "1" passes and "0" fails. Callers elsewhere only construct the panel and fetch it as a widget, so nothing outside changes shape. Tests should pin each bound on both sides. They should also check that a format error still wins over a range error in the same click, and that no hub start happens when the range stage fails.

@@ -32,6 +32,9 @@
 	 * dialog was assigned last.
 	 */
 	private Button ok = new Button("OK");
+	/** Allowed bounds for the Port field. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public HubControls(HubTable hubTable, NodeTable nodeTable){
 		this.hubTable = hubTable;
@@ -69,14 +72,20 @@
 		
 		// Check all the fields are filled
 		Map<String,String> emptyValuesValidationMap = this.validateEmptyValues(hubDetailsMap);
-		// Validation is staged: field values are checked only after every field is non-empty, so
-		// the user sees at most one error dialog per click.
+		// Validation is staged: field values are checked only after every field is non-empty, and
+		// their ranges only after every value parses, so the user sees at most one error dialog
+		// per click.
 		if (emptyValuesValidationMap.get("STATUS").equalsIgnoreCase("PASS")){
 			// Check the value of the fields
 			Map<String,String> fieldValuesValidationMap = this.validateFieldValues(hubDetailsMap);
 			if (fieldValuesValidationMap.get("STATUS").equalsIgnoreCase("PASS")){
-				// Check the port is not already in use on this machine
-				if (PortUtil.hubAvailability(strHost,strPort)){
+				// Check the values lie within their allowed ranges, then that the port is not
+				// already in use on this machine
+				Map<String,String> valueRangesValidationMap = this.validateValueRanges(hubDetailsMap);
+				if (valueRangesValidationMap.get("STATUS").equalsIgnoreCase("FAIL")){
+					validationDialog = new DialogPane(new Widget[]{new Text(valueRangesValidationMap.get("DESC")),  ok});
+					validationDialog.showModal(this.btnStartHub);
+				}else if (PortUtil.hubAvailability(strHost,strPort)){
 					validationDialog = new DialogPane(new Widget[]{new Text(strPort+" port is already being used."),  ok});
 					validationDialog.showModal(this.btnStartHub);
 				}else{
@@ -213,7 +222,8 @@
 		// Check the port is an Integer
 		try{
 			// Port and Max Session must fit an int; the timing fields are parsed as long. Parsing
-			// only checks format, so negative or zero values pass, e.g. "-1" for Port.
+			// only checks format; negative or zero values such as "-1" for Port pass here and are
+			// rejected afterwards by validateValueRanges.
 			Integer.parseInt(hubDetailsMap.get("PORT"));
 		}catch(Exception e){
 			if (sbDesc.length() > 0) sbDesc.append(", ");
@@ -268,4 +278,57 @@
 		resultMap.put("DESC", "Please correct the following value(s)-"+sbDesc.toString());
 		return resultMap;
 	}
+	
+	/**
+	 * Validate that the values provided by the user lie within their allowed ranges. Called only
+	 * after validateFieldValues has passed, so every value is known to parse.
+	 * @return -validation results
+	 */
+	private Map<String,String> validateValueRanges(Map<String,String> hubDetailsMap){
+		Map<String,String> resultMap = new HashMap<String, String>();
+		String strStatus = "PASS";
+		StringBuilder sbDesc = new StringBuilder();
+		
+		// Check the port is a valid TCP port number
+		int intPort = Integer.parseInt(hubDetailsMap.get("PORT"));
+		if (intPort < MIN_PORT || intPort > MAX_PORT){
+			sbDesc.append("Port ("+MIN_PORT+"-"+MAX_PORT+")");
+			strStatus = "FAIL";
+		}
+		// Check the Node Polling is positive
+		if (Long.parseLong(hubDetailsMap.get("NODEPOLLING")) < 1){
+			if (sbDesc.length() > 0) sbDesc.append(", ");
+			sbDesc.append("Node Polling (at least 1)");
+			strStatus = "FAIL";
+		}
+		// Check the Cleanup Cycle is positive
+		if (Long.parseLong(hubDetailsMap.get("CLEANUPCYCLE")) < 1){
+			if (sbDesc.length() > 0) sbDesc.append(", ");
+			sbDesc.append("Cleanup Cycle (at least 1)");
+			strStatus = "FAIL";
+		}
+		// Check the Timeout is not negative
+		if (Long.parseLong(hubDetailsMap.get("TIMEOUT")) < 0){
+			if (sbDesc.length() > 0) sbDesc.append(", ");
+			sbDesc.append("Timeout (0 or more)");
+			strStatus = "FAIL";
+		}
+		// Check the Browser Timeout is not negative
+		if (Long.parseLong(hubDetailsMap.get("BROWSERTIMEOUT")) < 0){
+			if (sbDesc.length() > 0) sbDesc.append(", ");
+			sbDesc.append("Browser Timeout (0 or more)");
+			strStatus = "FAIL";
+		}
+		// Check the Max Session allows at least one session
+		if (Integer.parseInt(hubDetailsMap.get("MAXSESSION")) < 1){
+			if (sbDesc.length() > 0) sbDesc.append(", ");
+			sbDesc.append("Max Session (at least 1)");
+			strStatus = "FAIL";
+		}
+		resultMap.put("STATUS", strStatus);
+		// DESC is set regardless of STATUS, e.g. "Please correct the following value range(s)-Port
+		// (1-65535), Max Session (at least 1)".
+		resultMap.put("DESC", "Please correct the following value range(s)-"+sbDesc.toString());
+		return resultMap;
+	}
 }
